The manual-bake and auto-drain tests only exercise the comfortable middle of the input space. All lamps sit at positive coordinates well inside a section, and every restored list is non-empty and free of repeats. Nothing checks that a lamp below zero, or on the last block of a section, marks the right section as dirty. Nothing checks that a bootstrap or bake with nothing to do stays harmless, or that an empty or repeated restored list drains cleanly. These are the inputs where section rounding and dirty bookkeeping most easily go wrong, so they should be covered.

The tests here describe when RGB light is filled. In manual mode a bootstrapped lamp stays dark and its section centre goes into the dirty set until a bake relights it. In auto mode, restored dirty positions drain over a few ticks. The helper `centre` turns a block position into the centre of its 16-block section by masking each coordinate with `& ~15` and adding 8. The tests compare `dirty()` against sets built from that helper.

Every position the tests use is friendly. NEAR is (3,64,3) and FAR is (200,64,3), both positive and both well inside a section. The auto test restores ten centres from x = 8 to x = 152, all distinct and all positive. So the suite never asks the engine to place a lamp in a section whose coordinates are negative. It never asks about a lamp on the very last block of a section, next to one on the first block of the following section. It never checks that a bootstrap or bake with nothing indexed leaves the dirty set alone, or that a restored list which is empty or repeats a position drains without trouble.

Negative coordinates matter because rounding to a section is where code usually slips. The `centre` helper rounds down correctly. For NEGATIVE = (-3,64,-3), `-3 & ~15` is -16, so the centre is (-8,72,-8). A section calculation that divides by 16 instead of shifting or masking would round towards zero. It would give 0 and a centre of (8,72,8), which is NEAR's section. A test with such a lamp pins the engine to the floor rounding that the helper already assumes. Today nothing in the file would notice if the engine recorded the wrong section for it.

The boundary case needs the same care. I add CORNER = (15,79,15), the last block of NEAR's section on all three axes, and PAST_CORNER = (16,80,16), one block further on each axis. `centre(CORNER)` is (8,72,8), the same as `centre(NEAR)`. `centre(PAST_CORNER)` is (24,88,24). The two lamps are one block apart on every axis but belong to different sections. If the engine truncated or added an off-by-one somewhere, the dirty set would collapse to one entry or point at a neighbour. With all three lamps indexed and bootstrapped in manual mode, the expected dirty set is exactly { (-8,72,-8), (8,72,8), (24,88,24) }.

I also assert these three centres before using them, NEGATIVE's and PAST_CORNER's directly against `BlockPos.asLong` and CORNER's against `centre(NEAR)`. That way the expected values in the test are not just the helper agreeing with itself. If someone later "simplifies" `centre`, the test fails on the helper, not with a confusing mismatch against the engine. The `centre` javadoc gets a matching sentence about rounding below zero, so the documented examples cover the negative case too.

To relight those three lamps I use a bake with the all flag set rather than a radius-limited one. The first test already establishes that an all-bake ignores the radius, and the distance from a player position to each section is not something the test should depend on here. After one tick, each lamp should read `r() > 0` and the dirty set should be empty. That shows the negative and boundary sections are not only recorded but also found again and relit.

The second gap is the empty case in manual mode. The first test calls `ensureBootstrapped(world.level, null)` but only after lamps were indexed, so the empty case is never isolated. A fresh manual world with no lamp indexed should end with an empty dirty set after both a positioned bootstrap at NEAR and the null one. A bake over that empty set, once with the radius and once with the all flag, should not invent work. It should leave `lightNear(NEAR)` inactive and `dirty()` empty. This guards against a bake that, for example, marks the player's section dirty or fills it unconditionally when it has nothing queued.

The third gap is in auto mode. `restoreDirtyPositions` is probably the path used when saved dirty positions are loaded back. A saved list can be empty, and after a crash or a double save it can plausibly contain a repeat. The existing test shows ten distinct positions draining in batches. I add a case that restores `List.of()`, ticks once and expects an empty dirty set. In the same world it receives NEAR's lamp the way the existing auto test does, without indexing, and restores `centre(NEAR)` three times. After three ticks the dirty set must be empty and NEAR must be lit. Three ticks is enough for a batch size of one, even if every repeat were handled separately, so the test does not tie itself to the batch size. It does catch a repeat that gets stuck, or one that keeps re-adding itself.

I keep the comparison through `dirty()`, which already copies into a set. So the test says nothing about whether the snapshot itself may hold duplicates. It only demands that they do not outlive the drain. That is the observable promise. Whether deduplication happens on restore or on drain is the engine's business.

I considered folding the negative lamp into the existing manual test instead of writing a new one. But that test's radius bake relies on FAR being about 200 blocks away, and a lamp at (-3,64,-3) would sit within the radius of NEAR. That would change what its middle assertions mean. Separate tests with their own world ids ("manual-edges", "manual-empty", "auto-edges") also fit the shared static `@TempDir`, where each test joins under its own id. I also rejected a bake with radius zero or a negative radius. Nothing in this file says what those should do, and guessing would write a spec rather than test one.

The file header comment lists what the file tests, so I extend it with a sentence about the edge cases. The new constants carry short comments saying why each coordinate was chosen. No existing assertion is touched or loosened, and no helper changes behaviour.

The new tests rely on `List.of`. `java.util.List` is already imported, and `List.of(near, near, near)` autoboxes to a list of `Long`, the same element type as the `ArrayList<Long>` the existing auto test passes. Everything else called, such as `lampFromChunk`, `receiveChunkBlock`, `acceptBake`, `tick` and `lightNear`, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests when RGB light gets filled. In manual mode new lamps stay dark and their sections are
  * recorded as dirty until a bake relights them. In auto mode restored dirty positions drain over
- * several ticks. After a dimension change, lazy filling waits for a tick in the new level.
+ * several ticks. After a dimension change, lazy filling waits for a tick in the new level. Edge
+ * cases cover lamps at negative and section-boundary coordinates, bootstraps and bakes with
+ * nothing to do, and restored lists that are empty or repeat a position.
  */
 package com.mellanor.client.lighting;
 
@@ -25,6 +27,12 @@
 class RGBManualBakeTest {
     private static final BlockPos NEAR = new BlockPos(3, 64, 3);
     private static final BlockPos FAR = new BlockPos(200, 64, 3);
+    /** Below zero on x and z, so rounding to a section must go down, not towards zero. */
+    private static final BlockPos NEGATIVE = new BlockPos(-3, 64, -3);
+    /** The last block of NEAR's section on every axis. */
+    private static final BlockPos CORNER = new BlockPos(15, 79, 15);
+    /** One block past CORNER on every axis, so the first block of the next section. */
+    private static final BlockPos PAST_CORNER = new BlockPos(16, 80, 16);
 
     /**
      * Static, so JUnit creates one directory that every test here shares; each test joins with its
@@ -42,7 +50,8 @@
     /**
      * Gives the centre of the 16-block section that holds pos: each coordinate is rounded down to
      * a multiple of 16, then 8 is added. For example, NEAR (3,64,3) gives (8,72,8) and FAR
-     * (200,64,3) gives (200,72,8).
+     * (200,64,3) gives (200,72,8). Rounding down also holds below zero: NEGATIVE (-3,64,-3) gives
+     * (-8,72,-8).
      */
     private static long centre(BlockPos pos) {
         return BlockPos.asLong((pos.getX() & ~15) + 8, (pos.getY() & ~15) + 8, (pos.getZ() & ~15) + 8);
@@ -92,6 +101,33 @@
     }
 
     @Test
+    void manualModeRecordsTheRightSectionAtNegativeAndBoundaryCoordinates() {
+        world = TestWorld.join(dir, "manual-edges", false);
+        // The section centre rounds down below zero and stays in one section up to its last block.
+        assertEquals(BlockPos.asLong(-8, 72, -8), centre(NEGATIVE));
+        assertEquals(centre(NEAR), centre(CORNER));
+        assertEquals(BlockPos.asLong(24, 88, 24), centre(PAST_CORNER));
+
+        lampFromChunk(NEGATIVE);
+        lampFromChunk(CORNER);
+        lampFromChunk(PAST_CORNER);
+        RGBLightEngine.ensureBootstrapped(world.level, NEGATIVE);
+        RGBLightEngine.ensureBootstrapped(world.level, CORNER);
+        RGBLightEngine.ensureBootstrapped(world.level, PAST_CORNER);
+        // Each lamp marks only the section it sits in; CORNER and PAST_CORNER are one block apart
+        // on every axis but fall in different sections.
+        assertFalse(lightNear(NEGATIVE).active());
+        assertEquals(Set.of(centre(NEGATIVE), centre(CORNER), centre(PAST_CORNER)), dirty());
+
+        RGBRuntime.acceptBake(new RGBRuntime.BakePayload(true, 16));
+        world.tick(1);
+        assertTrue(lightNear(NEGATIVE).r() > 0);
+        assertTrue(lightNear(CORNER).r() > 0);
+        assertTrue(lightNear(PAST_CORNER).r() > 0);
+        assertTrue(dirty().isEmpty());
+    }
+
+    @Test
     void lazyFillingWaitsForTheCurrentDimensionsLightmap() {
         world = TestWorld.join(dir, "waiting", true);
         world.place(NEAR, LAMP);
@@ -113,6 +149,24 @@
         lampFromChunk(FAR);
         RGBLightEngine.ensureBootstrapped(world.level, FAR);
         assertTrue(lightNear(FAR).r() > 0);
+    }
+
+    @Test
+    void manualModeWithNothingIndexedRecordsNothingAndBakesAreHarmless() {
+        world = TestWorld.join(dir, "manual-empty", false);
+        // A bootstrap with no lamp indexed has no section to mark.
+        RGBLightEngine.ensureBootstrapped(world.level, NEAR);
+        RGBLightEngine.ensureBootstrapped(world.level, null);
+        assertTrue(dirty().isEmpty());
+
+        // Bakes over an empty dirty set, limited or not, change nothing and leave the area dark.
+        world.minecraft.player.setPos(NEAR);
+        RGBRuntime.acceptBake(new RGBRuntime.BakePayload(false, 16));
+        world.tick(1);
+        RGBRuntime.acceptBake(new RGBRuntime.BakePayload(true, 16));
+        world.tick(1);
+        assertTrue(dirty().isEmpty());
+        assertFalse(lightNear(NEAR).active());
     }
 
     @Test
@@ -135,4 +189,22 @@
         assertTrue(dirty().isEmpty());
         assertTrue(lightNear(NEAR).r() > 0);
     }
+
+    @Test
+    void autoModeCopesWithEmptyAndRepeatedRestoredPositions() {
+        world = TestWorld.join(dir, "auto-edges", true);
+        // Restoring nothing leaves nothing to drain.
+        RGBRealLightEngine.restoreDirtyPositions(OVERWORLD, List.of());
+        world.tick(1);
+        assertTrue(dirty().isEmpty());
+
+        // The same section centre restored three times is relit and then gone, however the
+        // repeats are batched; three ticks allow one per copy.
+        world.level.receiveChunkBlock(NEAR, state(LAMP));
+        long near = centre(NEAR);
+        RGBRealLightEngine.restoreDirtyPositions(OVERWORLD, List.of(near, near, near));
+        world.tick(3);
+        assertTrue(dirty().isEmpty());
+        assertTrue(lightNear(NEAR).r() > 0);
+    }
 }
